On the "more info" screen, the overview and the trailer are looked up on TMDB only in the device language. When a title has no translated overview or no trailer in that language, the overview stays blank and no trailer key is found, even if TMDB has both in English. Please make each of the two use the English entry when the device language has nothing. A text or trailer that exists in the device language must still win, and devices already set to US English should not ask TMDB twice. Most viewers would rather have English than nothing.

Both lookups take one language tag from `Locale.getDefault().toLanguageTag()` and ask TMDB once with it. `fetchOverview` posts the text to the main thread only if it is not empty, so a missing translation means nothing is ever posted and the header has no overview. `fetchTrailerKey` hands back whatever `trailerKey` that single answer holds. Neither tries anything else, and that single attempt is the whole cause.

TMDB entries are filled in per language, and smaller languages probably have many titles with no overview and no localised trailer. English is the natural second choice because it is the language most often filled in there. The fallback has to be decided separately for overview and trailer: a title can easily have a Polish overview and only an English trailer, and picking one language for the whole title would lose one of them.

I put the order of languages in one small static method, `lookupLanguages`, and let both lookups walk through it until one gives a non-empty value. The calls already pass the language twice, as the second and fourth arguments. One alternative is to pass English as the fourth argument only and hope `TmdbApi` treats it as a fallback, but what that argument does still has to be checked there. Passing the tag in both positions, as happens today, keeps each request the same kind of request and makes the fallback visible here.

Take a device set to `pl-PL` and a film whose Polish overview is an empty string. Today there is one call with `pl-PL`, the `TextUtils.isEmpty` check fails the text, and nothing is posted. With the new loop the first pass yields the empty string and continues, the second pass asks with `en-US`, and its text is posted through `SHOW_OVERVIEW`. If the Polish overview exists, the method posts it and returns before the English request, so such titles cost exactly what they cost now.

On a device set to `en-US` the list holds a single entry, because the fallback is only added when it is not there already, so the number of requests does not change. I compare whole tags and not just the language part. A device on `en-GB` with nothing under that tag therefore gets a second try with `en-US`, which seems right, since the regional entry may be missing while the general one exists. The price is one extra request for titles that have nothing anywhere.

The trailer follows the same path. For `de-DE` with no German key, the present lines return null or an empty string; the new ones ask with `en-US` and return that key if there is one. When both languages come back empty the method returns null, which is what its comment already promises, so an empty key no longer reaches the caller as an empty string. `ContentMoreInfoTask` calls both methods with no arguments, and their names and signatures stay as they are.

The movie and series branches of the overview use different result types, `FilmDetailsUpdate` and `MetadataDetails`, so a loop around the existing if/else would get deep. I move that choice into `fetchOverviewIn`, which returns the text for one language. The second request runs on the same background thread and only after the first has come back, so a dead connection should normally surface on the first call, as it does today. The comment in `bindHeader` that says the overview comes in the device language stops being the full truth and has to mention English.

A test should pin down the order and the early stop. With the default locale set to `pl-PL`, `lookupLanguages` should give `pl-PL` then `en-US`, and with `en-US` just that one entry. With the TMDB answers faked, I would check that a Polish overview suppresses the English request, that an empty one leads to the English text, that a trailer key falls back independently of the overview, and that two empty answers give a null key and no posted overview.

@@ -70,6 +70,8 @@
     public static final int SECTION_LIBRARY = 3;
     /** Delay before a focused section loads, so moving across the buttons does not load each one. */
     public static final long SECTION_LOAD_DELAY_MS = 300L;
+    /** TMDB language asked when a title has no overview or trailer in the device language. */
+    public static final String FALLBACK_LANGUAGE = "en-US";
 
     public AppDatabase database;
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -205,25 +207,37 @@
         if (!TextUtils.isEmpty(posterUrl)) Glide.with(this).load(posterUrl).into(poster);
         ImageView backdrop = findViewById(R.id.ivMoreInfoBackdrop);
         if (!TextUtils.isEmpty(backdropUrl)) Glide.with(this).load(backdropUrl).into(backdrop);
-        // The overview comes from TMDB in the device language.
+        // The overview comes from TMDB in the device language, or in English when it has none.
         executor.execute(new ContentMoreInfoTask(this, ContentMoreInfoTask.OVERVIEW));
     }
 
     /** Runs on the executor: the overview of the title, shown on the main thread. */
     public final void fetchOverview() {
         if (TextUtils.isEmpty(tmdbId) || !TmdbApi.hasNoApiKeyRequirement()) return;
-        String language = Locale.getDefault().toLanguageTag();
-        String overview;
+        for (String language : lookupLanguages()) {
+            String overview = fetchOverviewIn(language);
+            if (TextUtils.isEmpty(overview)) continue;
+            mainHandler.post(new ContentMoreInfoTask(this, ContentMoreInfoTask.SHOW_OVERVIEW, overview));
+            return;
+        }
+    }
+
+    /** Runs on the executor: the overview TMDB has in language; null or empty when it has none. */
+    public final String fetchOverviewIn(String language) {
         if (isMovie()) {
             FilmDetailsUpdate details = TmdbApi.fetchMovieDetails(tmdbId, language, null, language);
-            overview = details.overview;
-        } else {
-            MetadataDetails details = TmdbApi.fetchTvDetails(tmdbId, language, null, language);
-            overview = details.overview;
-        }
-        if (!TextUtils.isEmpty(overview)) {
-            mainHandler.post(new ContentMoreInfoTask(this, ContentMoreInfoTask.SHOW_OVERVIEW, overview));
-        }
+            return details.overview;
+        }
+        MetadataDetails details = TmdbApi.fetchTvDetails(tmdbId, language, null, language);
+        return details.overview;
+    }
+
+    /** Languages to ask for the overview and the trailer, in order: the device's, then English. */
+    public static List<String> lookupLanguages() {
+        ArrayList<String> languages = new ArrayList<>();
+        languages.add(Locale.getDefault().toLanguageTag());
+        if (!languages.contains(FALLBACK_LANGUAGE)) languages.add(FALLBACK_LANGUAGE);
+        return languages;
     }
 
     public final void showOverview(String overview) {
@@ -449,9 +463,12 @@
     /** Runs on the executor: the YouTube key of the title's trailer, or null. */
     public final String fetchTrailerKey() {
         if (TextUtils.isEmpty(tmdbId) || !TmdbApi.hasNoApiKeyRequirement()) return null;
-        String language = Locale.getDefault().toLanguageTag();
-        return isMovie() ? TmdbApi.fetchMovieDetails(tmdbId, language, null, language).trailerKey
-                : TmdbApi.fetchTvDetails(tmdbId, language, null, language).trailerKey;
+        for (String language : lookupLanguages()) {
+            String key = isMovie() ? TmdbApi.fetchMovieDetails(tmdbId, language, null, language).trailerKey
+                    : TmdbApi.fetchTvDetails(tmdbId, language, null, language).trailerKey;
+            if (!TextUtils.isEmpty(key)) return key;
+        }
+        return null;
     }
 
     /** "title trailer" for a YouTube search; null for a blank title. */
